HEventBus.register and HEventBus.unRegister are not safe when the same object is registered or unregistered from more than one thread at once. If two threads register the same subscriber together, both can pass the "already registered?" check, and the second call then crashes with an EventBus exception. Racing register and unregister calls can also leave the object in the opposite state from the last call made. Both helpers should behave atomically: repeated or concurrent registration stays a harmless no-op, and the final state follows the last call. Single-threaded use must behave exactly as today.

The helper exists so the rest of the app can call register and unregister without thinking about EventBus's own rules. Today register calls EventBus.getDefault().isRegistered(o) and, if that is false, calls EventBus.getDefault().register(o). unRegister does the mirror image. The comment on register explains why: EventBus throws when the same subscriber is registered twice, so the check turns a repeated call into a no-op.

The check and the action are two separate calls with nothing tying them together. Inside EventBus each call is probably synchronized on its own. That protects EventBus's maps, but it does not make the pair atomic. The guard therefore holds only while every register call for a given object happens on one thread. As soon as two threads reach register(listener) at the same moment, the promise in the comment is broken.

Here is a concrete interleaving with the present lines. Thread A and thread B both call register(listener) on an object that is not yet registered. A evaluates isRegistered(listener) and gets false. B evaluates isRegistered(listener) and gets false. A calls register(listener) and succeeds. B calls register(listener) and EventBus throws EventBusException because the subscriber is already registered for the String event type. The caller sees a crash from a helper whose whole reason to exist is to prevent exactly that crash.

The mixed case is quieter but also wrong. The object is registered. Thread A calls unRegister and sees isRegistered true. Thread B then calls register, sees isRegistered still true and returns without doing anything. Thread A then unregisters. The last call made was register, yet the object ends up unregistered and silently misses every later post, for example LOGIN_SUCCESS. With two unRegister calls racing, both threads see true and both call unregister. EventBus probably only logs a warning for the second call, so that case mostly wastes work. It still shows the same gap.

The fix is to run each check-then-act pair under one lock shared by both helpers. I want a private static lock object owned by HEventBus, not static synchronized methods. Static synchronized would lock HEventBus.class, which any other code in the app could also lock, and a private monitor keeps the locking under this class's control. Locking on the EventBus instance itself would also serialise the pairs. But EventBus probably uses that same monitor inside its own methods, and I would rather not couple our correctness to EventBus's internal locking.

With the lock in place, the first interleaving becomes harmless. A takes the lock, sees false and registers. B waits, then takes the lock, sees true and returns, so no exception is thrown. In the mixed case, whichever call takes the lock second sees the state the first one left behind and acts on it. The object therefore ends in the state the later call asks for.

I also fetch EventBus.getDefault() once into a local in each helper. The default instance is a singleton, so this changes nothing in behaviour. It just keeps the body inside the synchronized block short and makes it clear that the check and the action target the same bus.

One edge case is code that runs while the lock is held. EventBus.register delivers any sticky events to the new subscriber inside the register call, and subscribers in POSTING mode run synchronously on that thread. If such a subscriber calls HEventBus.register or unRegister again on the same thread, Java monitors are reentrant, so it does not deadlock. A deadlock would need a subscriber that blocks waiting for another thread that is itself trying to register. That is not a pattern this helper should encourage, and I note it in the lock's comment. The helpers here only post String keys and never post sticky events, so sticky delivery is probably rare in this app anyway. Holding the lock during register's first reflective lookup of a subscriber class costs a little, but EventBus caches that lookup, so later registrations are cheap.

Posting is untouched. postStringEventBus still calls EventBus.getDefault().post(key) directly, without the lock, and the named post helpers go through it. Posting must not wait on registration, and EventBus already copes with subscribers that are unregistered while a post is in flight. Delivery order, thread and the set of receivers stay exactly as they are. ControllerWrapper and EventBusKey are unrelated to this problem and remain as they are.

For callers nothing changes in the single-threaded case. A test that calls register(listener), posts LOGIN_SUCCESS, calls unRegister(listener) and then posts OPEN_ME still gets the first key and not the second, because both helpers take the same branches as before. ApiExceptionHandler's direct postStringEventBus call is unaffected.

The comments need to follow the code. The file header describes the register and unregister calls as guarded, and it should now also say they are safe from any thread. The comment on register should state that the check and the registration happen under one lock, and unRegister's comment gets the same note. Otherwise a reader trusting the old wording would still assume cross-thread use is unsafe.

A test should pin down the race itself. Start a handful of threads released together by a latch, each calling HEventBus.register on the same listener. Assert that none of them throws, then post one key and assert the listener receives it exactly once, which proves it was registered once. A second case should alternate register and unRegister from two threads, finish with a single register on the joined thread, and assert that isRegistered reports true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the default greenrobot EventBus instance with guarded register and unregister calls and
- * with helpers that post plain String keys taken from EventBusKey. Subscribers therefore receive a
+ * Wraps the default greenrobot EventBus instance with guarded register and unregister calls, which
+ * are safe to call from any thread, and with helpers that post plain String keys taken from
+ * EventBusKey. Subscribers therefore receive a
  * String event and compare it against those constants. ControllerWrapper pairs a Navigatable with
  * an optional scheme so both travel as one event object. A subscriber only receives posts made
  * after it registers.
@@ -20,22 +21,38 @@
 public class HEventBus {
 
     /**
+     * Makes the isRegistered check and the following register or unregister call one atomic step.
+     * Without it two threads can both pass the check for the same object, and the second register
+     * then throws. Subscribers run while it is held (sticky delivery inside register), so they
+     * must not block on another thread that registers through this class.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
      * Checks first because EventBus throws an exception when the same subscriber is registered
-     * twice, so calling this again is a no-op.
+     * twice, so calling this again is a no-op. The check and the registration run under one lock,
+     * so concurrent calls for the same object from different threads register it only once.
      */
     public static void register(Object o) {
-        if (!EventBus.getDefault().isRegistered(o)) {
-            EventBus.getDefault().register(o);
+        EventBus bus = EventBus.getDefault();
+        synchronized (REGISTRATION_LOCK) {
+            if (!bus.isRegistered(o)) {
+                bus.register(o);
+            }
         }
     }
 
     /**
      * Only unregisters a registered object, so it can be called from teardown even when register
-     * never ran.
+     * never ran. Shares the lock with register, so racing calls leave the object in the state
+     * asked for by whichever call runs last.
      */
     public static void unRegister(Object o) {
-        if (EventBus.getDefault().isRegistered(o)) {
-            EventBus.getDefault().unregister(o);
+        EventBus bus = EventBus.getDefault();
+        synchronized (REGISTRATION_LOCK) {
+            if (bus.isRegistered(o)) {
+                bus.unregister(o);
+            }
         }
     }
 
